The file viewer tests only exercise Retry with a plain text file. A PDF or an image that is missing at first could come back in the wrong view, or not at all, and nothing would fail. The tests for an uploaded PDF and image also never check that the downloaded copy matches the upload, and after a successful Retry only the button is checked, not the error text. Please cover Retry for PDFs and images too, check the downloaded bytes, and check that a page showing its file has no error left on it.

The present missing-file test uploads a.txt as text/plain, removes it from the stub server's items before the activity is built, waits for btnRetry, puts the item back and clicks. It then waits for webViewShowsItsFile and asserts that the retry button is GONE. That is a good scenario, but it runs for one content type only.

The PDF case is the one I care about most, because the neighbouring tests show that the page picks between two views. An uploaded PDF must make pdfView visible and leave webView GONE, while an image must do the reverse. That choice is tested on a first load that succeeds. Nothing tests it on a load that fails first and succeeds on the second attempt, which is where state from the failed attempt could interfere.

Two smaller gaps sit beside this one. The PDF test waits only for pdfView to be VISIBLE, which says nothing about what was downloaded. The image test relies on the loaded web data containing the file's path, and that proves the path but not the content behind it. The opening test for b.txt does read the downloaded copy back, so reading it in the PDF and image tests follows a practice that the file already has.

The second gap is the error state. The missing-file test checks that tvFileViewError is VISIBLE while the file is gone, but after the retry it looks only at the button. The error text could stay on top of the restored content unnoticed.

For the retry cases I turn the existing scenario into a private helper, openMissingThenRetry, which takes the name, the type and the bytes, and returns the page after the click. Each test then waits for the view that it expects. The alternative is to copy the whole body into a PDF test and an image test, but the ordering in it is delicate: the items are read lazily, the removal happens in beforeOpen, and the item goes back before the click. Three copies of that ordering would be easy to break one at a time. The helper keeps both waits and assertions about the error state, so the text case loses no check.

I also consider one test that loops over the three types. I prefer separate tests, because a failure then names the type that broke, and because each test starts with the forgetEarlierApplication setup rather than sharing one application between several activities. The existing test keeps its name and still covers a.txt.

The helper has to select the removed item by its name parameter, since it now serves a.txt, a.pdf and a.png. The comment beside that line speaks of the newest a.txt, so it has to become general as well. The bytes are passed explicitly. For the text case I pass "a.txt".toByteArray(), which equals the default, because the comment in the b.txt test says that the bytes default to the file's name.

For the PDF page I want a condition that is harder to satisfy by accident than visibility alone. pdfViewShowsItsFile requires a non-null viewModel.filePath as well as a VISIBLE pdfView. If pdfView happened to be visible during the error, visibility alone would let the wait pass before the retry had done anything. I cannot easily ask the PDF view which document it holds without depending on its concrete class, so the helper's comment claims only that the view is shown and the file is downloaded. The byte comparison then covers the content of that file.

Take a PDF named a.pdf that is missing at first, and suppose the retry sends it to the web view. Under the present lines no test reaches that situation: the only retry input is a.txt, which belongs in the web view, so everything passes. Under the new lines the PDF test waits for pdfView to be VISIBLE with a path set, and that never happens, so waitFor probably times out and the test fails. If both views were shown, the wait would pass and the assertion that webView is GONE would fail instead.

Now take the a.txt retry and suppose the error text stays visible after the content loads. The present last assertion compares View.GONE with the visibility of the button, which is GONE, so the test passes. With assertShowsNoError the visibility of tvFileViewError is compared too; it is View.VISIBLE, so the test fails. Similarly, if the PNG's downloaded copy were cut short, the web data would still contain its path and the present image test would pass, whereas comparing png() with the downloaded bytes fails.

Calling png() or tinyPdf() a second time for the expected value is safe as long as both build the same bytes every time. png() encodes a fresh 2x2 RGB image with ImageIO, and two such encodings of identical pixels should be equal. Arrays need assertArrayEquals rather than assertEquals, because the latter would compare references, so one import is needed. The byte helper reads the path with a non-null assertion, and it must therefore run after a wait that has already established the path. Both view conditions do that.

What remains to check is the app's own behaviour. The present test shows the button becoming GONE after a successful retry, and the error text is probably driven by the same state, but its exact hidden value has to be confirmed by running the tests. The same goes for the first-load pages, where I also assert that no error is left. If an assertion fails there, it points either at a real leftover in the page or at a view that is INVISIBLE rather than GONE. The header comment should also mention the byte check and the three retried types, so that it still describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens files in FileActivity and checks what their page shows: the chosen page is the current
- * one, PDFs go to the PDF view and images to the web view. A missing file shows an error, and
- * Retry shows the file once it is back on the server. Images and PDFs are built in memory, so no
+ * one, PDFs go to the PDF view and images to the web view, and the downloaded copy has the
+ * uploaded bytes. A missing file shows an error, and Retry shows a text, a PDF or an image in its
+ * own view once it is back on the server. Images and PDFs are built in memory, so no
  * binary fixtures are needed. The web view check uses Robolectric's record of the last
  * loadDataWithBaseURL call.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,16 @@
         waitFor { page.viewModel.filePath.value != null }
         // The bytes default to the file's name, so the downloaded copy must read "b.txt".
         assertEquals("b.txt", File(page.viewModel.filePath.value!!).readText())
+        page.assertShowsNoError()
     }
 
     @Test
     fun anUploadedPdfShowsInThePdfViewAndNotTheWebView() {
         val page = openInFileActivity("a.pdf", "a.pdf" to "application/pdf", bytes = { tinyPdf() }).page()
-        waitFor { page.requireView().requireViewById<View>(R.id.pdfView).visibility == View.VISIBLE }
+        waitFor { page.pdfViewShowsItsFile() }
         assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.webView).visibility)
+        assertArrayEquals(tinyPdf(), page.downloadedBytes())
+        page.assertShowsNoError()
     }
 
     @Test
@@ -67,18 +72,49 @@
         val page = openInFileActivity("a.png", "a.png" to "image/png", bytes = { png() }).page()
         waitFor { page.webViewShowsItsFile() }
         assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.pdfView).visibility)
+        assertArrayEquals(png(), page.downloadedBytes())
+        page.assertShowsNoError()
     }
 
     @Test
     fun aMissingFileShowsTheErrorAndRetryShowsItOnceItIsBack() {
+        val page = openMissingThenRetry("a.txt", "text/plain", "a.txt".toByteArray())
+        waitFor { page.webViewShowsItsFile() }
+        assertArrayEquals("a.txt".toByteArray(), page.downloadedBytes())
+        page.assertShowsNoError()
+    }
+
+    @Test
+    fun aMissingPdfShowsTheErrorAndRetryShowsItInThePdfView() {
+        val page = openMissingThenRetry("a.pdf", "application/pdf", tinyPdf())
+        waitFor { page.pdfViewShowsItsFile() }
+        assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.webView).visibility)
+        assertArrayEquals(tinyPdf(), page.downloadedBytes())
+        page.assertShowsNoError()
+    }
+
+    @Test
+    fun aMissingImageShowsTheErrorAndRetryShowsItInTheWebView() {
+        val page = openMissingThenRetry("a.png", "image/png", png())
+        waitFor { page.webViewShowsItsFile() }
+        assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.pdfView).visibility)
+        assertArrayEquals(png(), page.downloadedBytes())
+        page.assertShowsNoError()
+    }
+
+    /**
+     * Opens a file that is gone from the server, checks that its page shows the error, then puts
+     * the file back and clicks Retry. The caller waits for the view that should show the file.
+     */
+    private fun openMissingThenRetry(name: String, type: String, bytes: ByteArray): FileViewFragment {
         // The lazy read delays reaching StubServer.instance until beforeOpen runs, after the
         // sign-up and upload.
         val items by lazy { StubServer.instance.filesArea.items }
         lateinit var missing: FilesRoutes.Item
         // The item is removed after the tap but before FileActivity is built, so the page's
-        // download finds no file; last picks the newest a.txt.
-        val page = openInFileActivity("a.txt", "a.txt" to "text/plain", beforeOpen = {
-            missing = items.last { it.name == "a.txt" }.also { items.remove(it) }
+        // download finds no file; last picks the newest item of that name.
+        val page = openInFileActivity(name, name to type, bytes = { bytes }, beforeOpen = {
+            missing = items.last { it.name == name }.also { items.remove(it) }
         }).page()
         val retry = page.requireView().requireViewById<View>(R.id.btnRetry)
         waitFor { retry.visibility == View.VISIBLE }
@@ -87,8 +123,7 @@
         // clears.
         items.add(missing)
         retry.performClick()
-        waitFor { page.webViewShowsItsFile() }
-        assertEquals(View.GONE, retry.visibility)
+        return page
     }
 
     private fun FileActivity.page() = supportFragmentManager.find<FileViewFragment>()
@@ -99,6 +134,19 @@
         // No downloaded path yet means the check cannot pass.
         val path = viewModel.filePath.value ?: return false
         return web.visibility == View.VISIBLE && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("file://$path") == true
+    }
+
+    /** Whether the page has downloaded its file and its PDF view is shown. */
+    private fun FileViewFragment.pdfViewShowsItsFile() =
+        viewModel.filePath.value != null && requireView().requireViewById<View>(R.id.pdfView).visibility == View.VISIBLE
+
+    /** The content of the page's downloaded copy, to be read once the page shows its file. */
+    private fun FileViewFragment.downloadedBytes() = File(viewModel.filePath.value!!).readBytes()
+
+    /** Checks that neither the error text nor the Retry button is left on the page. */
+    private fun FileViewFragment.assertShowsNoError() {
+        assertEquals(View.GONE, requireView().requireViewById<View>(R.id.tvFileViewError).visibility)
+        assertEquals(View.GONE, requireView().requireViewById<View>(R.id.btnRetry).visibility)
     }
 
     /**
